When the erase screen loads its image, it sets the offset, radius and threshold sliders and counts on their change listeners to pass those values to the drawing view. A slider that already sits at the target value never calls its listener, so the drawing view can keep different values from the ones the sliders show. After loading, the brush settings must always match the visible sliders.

loadBitmap sets offsetSeekBar to 500, radiusSeekBar to 18 and thresholdSeekBar to 20. Its comment says the listeners attached in initViews apply these values whenever the progress changes, which is accurate. The trouble is the other half: a SeekBar only calls onProgressChanged when the new progress differs from the current one. If a slider already holds its target, for example because the layout sets that progress as its initial value, the call does nothing. drawView then keeps whatever offset, radius or threshold DrawingView starts with, while the slider shows 500, 18 or 20. Nothing else in the load path writes these three values to drawView.

The gap shows up later in the mode handlers. Restore and manual call offsetSeekBar.setProgress(drawView.getOffset() + 300) to sync the slider from the view. Say offsetSeekBar already held 500 and no callback fired at load. Choosing manual then moves the slider to the DrawingView default plus 300, and the listener writes that default back. The slider jumps away from the 500 the load meant to set, and the offset is no longer 200. If the callback does fire at load, the view gets 500 - 300 = 200 and manual keeps the slider at 500. I want the second result in every case.

I plan to keep the setProgress calls so the sliders still move, and then always push the values to drawView myself. A small private method reads the current progress of the three sliders and applies the same mapping the listeners use: offset is progress - 300, radius is progress + 10, threshold is progress + 10. It then invalidates. loadBitmap calls it right after the sliders are set. I read getProgress() rather than reusing the literals so the view always agrees with what the slider actually holds. If a slider's maximum is below the requested value, setProgress clamps it; with a maximum of 400, for instance, the offset becomes 400 - 300 = 100 instead of a 200 the slider cannot show. The other option is to remove the listener, set the progress and add the listener back. That would still miss the unchanged case and adds churn, so I am not taking it.

Edge cases: when the progress does change, the listener sets a value and the helper sets the same one right after, so nothing differs. The threshold listener never invalidates, but that does not matter here because the helper invalidates once. autoOffsetSeekBar is left alone, since auto mode already syncs it from getOffset() when selected. The helper does not touch drawing mode or visibility, so loadBitmap still leaves the screen in zoom mode as before.

A Robolectric test should, after setup and the posted load, check that drawView's offset equals offsetSeekBar.getProgress() - 300 and its radius equals radiusSeekBar.getProgress() + 10. It should also check that clicking manual leaves offsetSeekBar at 500.

@@ -100,6 +100,9 @@
         this.offsetSeekBar.setProgress(500);
         this.radiusSeekBar.setProgress(18);
         this.thresholdSeekBar.setProgress(20);
+        // A slider that already sits at its target does not call its listener, so the values are
+        // also written to drawView directly from what the sliders now hold.
+        applySliderValues();
         RelativeLayout parentRelative = findViewById(R.id.main_rel_parent);
         // Pins the parent to the size it already has from layout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(parentRelative.getWidth(), parentRelative.getHeight());
@@ -241,6 +244,19 @@
         this.zoomButton.performClick();
     }
 
+    /**
+     * Writes the current slider positions to drawView with the same mapping the listeners use:
+     * offset is progress - 300, radius and threshold are progress + 10. A SeekBar only reports a
+     * progress that differs from the one it already has, so setProgress alone cannot be relied on
+     * to reach drawView.
+     */
+    private void applySliderValues() {
+        this.drawView.setOffset(this.offsetSeekBar.getProgress() - 300);
+        this.drawView.setRadius(this.radiusSeekBar.getProgress() + 10);
+        this.drawView.setThreshold(this.thresholdSeekBar.getProgress() + 10);
+        this.drawView.invalidate();
+    }
+
     @SuppressLint({"WrongConstant"})
     private void hideSliders() {
         this.offsetLayout.setVisibility(View.GONE);
